Pressing Back while the sliding menu is open counts toward leaving the app: it shows the exit hint, and a second quick press closes the whole application. A user who only wants to dismiss the menu can end up exiting by accident. Back should close an open menu first, and only count toward exit once the content is showing. Subclasses should be able to keep the current behaviour.

Right now onBackPressed does the same thing whatever state the screen is in. It increments mCloseCount. At 2 or more it calls exit on the application and clears the notification. Otherwise it shows the hint_app_exit toast and schedules a 2000 ms reset on a fresh Timer. The sliding menu plays no part in that decision, even though the activity keeps sm and already asks sm.isMenuShowing() in dispatchTouchEvent. For a menu-based screen, most users expect Back to close the drawer. Here it drives them toward exit instead.

Take the menu showing and mCloseCount at 0. Today Back sets the count to 1, shows the hint and starts the timer, and the menu stays open. With the new behaviour the same press calls sm.showContent() and leaves the count at 0, with no hint and no timer. A second case: the user pressed Back once, then swiped the menu open, and presses Back again within the 2000 ms. Today that is count 2 and the app exits. With the new behaviour the menu slides closed and the count is set back to 0. A following Back then shows the hint as usual.

I reset mCloseCount to 0 when closing the menu rather than leave it alone. A leftover count of 1 would otherwise turn the next press into an exit without a fresh hint, which is the accident this change prevents. The pending TimerTask may still fire and write 0 again, which is harmless. I do not cancel that timer, because the normal path already cancels and recreates it on the next first press.

I check the menu at the top of onBackPressed instead of handling the key in dispatchTouchEvent or via a key listener. Back is already routed through onBackPressed, and keeping all Back policy in one method is clearer. The activity already has a protected hook, getSubscriptionFragment, that a subclass such as GarteTorMainActivity overrides. I follow the same pattern with a protected method that returns true by default, so a variant can return false and keep today's behaviour. sm is assigned in onCreate before any input can arrive, and dispatchTouchEvent already relies on that, so the check needs no null guard.

The class header comment says two presses within 2000 ms exit and a single press shows a hint. That is no longer true while the menu is showing, so I reword it to mention the menu case first. The existing example comment inside onBackPressed still describes the counting path correctly once the menu check has passed. A test should cover three cases. Back with the menu showing hides it, shows no toast and leaves the count at 0. Two Backs with the content showing still exit. With the hook overridden to false, a Back while the menu is showing counts as before.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a left sliding menu that hosts the subscription fragment. Activity results go
- * to the share handler first and reach the fragment only if the handler does not consume them. Two
- * Back presses within 2000 ms exit the application, and a single press shows a hint. While the
- * menu is open, touches pass through a gesture detector, where a rightward fling can open the
+ * to the share handler first and reach the fragment only if the handler does not consume them.
+ * While the menu is showing, Back closes it without counting toward exit, unless a subclass turns
+ * this off. Otherwise two Back presses within 2000 ms exit the application, and a single press
+ * shows a hint. While the menu is open, touches pass through a gesture detector, where a
+ * rightward fling can open the
  * navigation screen. Opening the menu calls the registered refresh listener.
  */
 package com.gartetor.ui;
@@ -111,8 +113,24 @@
 		}
 	}
 	
+	/**
+	 * Whether Back closes the open menu instead of counting toward exit. Protected so a subclass
+	 * can keep the plain double-press behaviour by returning false.
+	 */
+	protected boolean isBackClosingMenu() {
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		
+		// With the menu showing, Back only hides it; the press does not count toward exit and any
+		// earlier press is forgotten, so the next Back shows the hint again.
+		if (isBackClosingMenu() && sm.isMenuShowing()) {
+			sm.showContent();
+			mCloseCount = 0;
+			return;
+		}
 		
 		mCloseCount++;
 		// Example: the first press sets the count to 1, shows the hint and schedules a reset; a
